The request handler for the local HTTP server repeats itself. The "strip the query string" step is written twice: once to log the path and once before the resource lookup. The "send a 200 with these bytes" sequence is written out three times, for the login reply, the filled-in index page and static resources, and not in the same order each time. Any future change to how a successful reply is sent has to be made in three places. Please tidy this up so each step exists once. Every request must get exactly the same status, headers, body and log line as today.

Today `handle` takes the raw request URI as `path` and logs it without its query, using an inline conditional with `path.indexOf("?")` and `path.substring`. For every request other than a successful portlogin match, the same two calls appear again further down in an `if` block that overwrites `path` before the resource lookup. So the rule that the query begins at the first "?" exists twice, and the two copies could drift apart. The portlogin check itself must still see the full URI, because the code lives in the query. That rules out simply overwriting `path` at the top.

My plan is to compute the query-free form once, at the top, in a local `page`. It goes straight into the log line. Later, the block that strips the query becomes a plain `path = page;`. That keeps the name `path` for the rest of the method, so the `/index.html` check, the `/resources/web` lookup and the "Not found" message stay as they are. I also considered renaming every later use to `page`. It would touch more lines for no gain, and the existing comment about the lookup using the path without its query stays true either way.

The bigger repetition is the reply itself. The portlogin branch, the index branch and the static resource branch each do four things: take the response body stream, call `sendResponseHeaders(200, bts.length)`, `write` and `flush`. Two of them take the stream before sending the headers and one takes it after. The JDK's HttpExchange allows both orders, because only writing has to come after the headers. I will collect these steps in one private helper, `sendBytes(HttpExchange, byte[])`. It sends the 200 with the byte length, then takes the stream, writes and flushes. Each branch then shrinks to one call with the bytes it already computes: `"ok".getBytes()`, `html.getBytes()` and `IOUtils.toByteArray(is)`.

One detail matters in the portlogin branch. The `Access-Control-Allow-Origin` header must be added before the headers are sent. Today it is added between taking the stream and `sendResponseHeaders`. With the helper it is added just before the call, so it still goes out with the reply. The `return` stays right after, so the rest of the method is still skipped for a portlogin request that carries a code. The 404 branch keeps its own `sendResponseHeaders(404, -1)`. It has no body, so it does not fit the helper and stays untouched.

The comment in the index branch says the length is taken from the encoded bytes rather than the string length. That stays true, because the helper uses `bts.length` of exactly the bytes it writes. I keep that comment above the call. The helper is private, and non-static like the rest of the class. The public `handle` signature does not change, so `RunClientApp` can still construct `new DefaultHandler()` and call `defhandler.handle(exchange)`. It also still closes the exchange afterwards, so the helper should not close the stream itself, just as no branch does today. `OutputStream` and `IOException` are still used, so the imports stay the same.

Two examples. For "/portlogin.html?code=ab12&s=1" the current code logs "PATH:/portlogin.html", extracts "ab12" and replies 200 with the two-byte body "ok" and the CORS header. With the new code `page` is "/portlogin.html", so the log line is the same. The extraction still works on the full `path`, and `sendBytes` sends 200, length 2, "ok", after the header has been added. For "/index.html?lang=en" both versions log "PATH:/index.html" and look up "/resources/web/index.html". They replace the three placeholders and send 200 with the byte length of the filled-in HTML.

An edge case is a URI with no "?". `indexOf` returns -1, so `page` is the URI itself, exactly as the old conditional and the old `if` block produced. A "?" at index 0 cannot occur, because the path begins with "/". So the `> 0` test keeps the same meaning it has now. If the index resource is missing, `IOUtils.toString(is)` fails on the null stream before any reply is sent, as it does today. The `finally` that closes `is` also stays.

A test against a stub HttpExchange should check, for each of the three success branches, the status 200, the declared length, and that the body bytes match. For portlogin it should also check that the CORS header is present when the headers are sent. It should check that a path with a query is logged and looked up without it, and that a missing resource still gets a 404 with length -1.

@@ -26,8 +26,9 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().toString();
-		// the query may carry the login code, so it is not logged
-		System.out.println("PATH:"+(path.indexOf("?") > 0 ? path.substring(0,path.indexOf("?")) : path));
+		// the query may carry the login code, so it is not logged; page is the path without it
+		String page = path.indexOf("?") > 0 ? path.substring(0,path.indexOf("?")) : path;
+		System.out.println("PATH:"+page);
 		// indexOf > 0 holds whenever "code=" is present, because the path starts with "/".
 		if(path.startsWith("/portlogin.html") && path.indexOf("code=") > 0){
 			// The code runs from just after "code=" to the next "&"; for
@@ -50,19 +51,13 @@
 			}else{
 				UiUtils.showError(robj.getString("error"), null);
 			}
-			OutputStream out = exchange.getResponseBody();
 			// Lets a page from any origin read the "ok" reply, which is sent whether or not the
 			// login succeeded.
 			exchange.getResponseHeaders().add("Access-Control-Allow-Origin","*"); 
-			byte[] bts = "ok".getBytes();
-			exchange.sendResponseHeaders(200, bts.length);
-            out.write(bts);
-            out.flush();
-            return;
+			sendBytes(exchange, "ok".getBytes());
+			return;
 		}
-		if(path.indexOf("?") > 0){
-			path = path.substring(0,path.indexOf("?"));
-		}
+		path = page;
 		// The resource lookup uses the path without its query; is is null when no such resource
 		// exists.
 		InputStream is = getClass().getResourceAsStream("/resources/web"+path);
@@ -76,19 +71,11 @@
 				html = html.replace("{saveuser}", saveuser == null?"":saveuser);
 				html = html.replace("{savepwd}", savepwd == null?"":savepwd);
 				html = html.replace("{savepwdflag}", (savepwd != null) + "");
-				OutputStream out = exchange.getResponseBody();
 				// The length comes from the encoded bytes rather than the string length, so
 				// multibyte characters are counted correctly.
-				byte[] bts = html.getBytes();
-				exchange.sendResponseHeaders(200, bts.length);
-	            out.write(bts);
-	            out.flush();
+				sendBytes(exchange, html.getBytes());
 			}else if(is != null){
-				byte[] bts = IOUtils.toByteArray(is);
-				exchange.sendResponseHeaders(200, bts.length);
-				OutputStream out = exchange.getResponseBody();
-	            out.write(bts);
-	            out.flush();
+				sendBytes(exchange, IOUtils.toByteArray(is));
 			}else{
 				System.out.println("Not found /resources/web"+path);
 				// A length of -1 means the reply has no body.
@@ -100,4 +87,13 @@
 		}
 	}
 
+	// Sends a 200 reply whose length is the number of bytes, then writes and flushes them.
+	// The exchange is left open; the caller closes it.
+	private void sendBytes(HttpExchange exchange, byte[] bts) throws IOException {
+		exchange.sendResponseHeaders(200, bts.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bts);
+		out.flush();
+	}
+
 }
